On the area screen a mistapped corner can only be fixed by pressing Clear and starting over, because markers cannot be moved or taken away one at a time. The map also shows only loose markers, so nobody can see which shape is being measured. If the taps cross over, the figure is misleading and nothing says so. Please show the measured shape on the map, let people drag a corner or remove a single one with the area following along, and make a shape whose edges cross clearly stand out. The area text keeps its format.

The screen keeps its taps in corners, and the order of that list is the order of the polygon's edges. onMapClick appends the tapped position, drops a plain marker on it and calls showArea. The marker that the map hands back is thrown away, so from then on nothing connects a marker on the map with an entry in the list. That is the root of the problem: a single corner cannot be corrected because the screen no longer knows which marker stands for which corner. The only way back is the Clear button, which empties everything.

The second gap is that the polygon exists only as numbers. A user sees markers and an area, but not the edges between them. With four markers there are several ways to join them, and only the tap order decides which one is measured. The comment on corners already says that taps which cross over make a self-crossing shape, yet the screen gives no hint when that happens.

Crossing matters because polygonArea adds signed contributions and takes the absolute value only at the end. Where a shape loops one way in one part and the other way in another, the parts cancel. Take corners written as latitude and longitude in degrees: (0,0), (1,1), (0,1), (1,0). The two diagonals run in opposite longitude directions with equal size, and the other two edges run along meridians and add nothing. The present screen therefore shows 0.00 m² and 0.0000 km² for four clearly separate corners, with nothing to explain it.

To make corners editable I keep the markers in a second list at the same indices as corners. The other option is to stamp each marker with its index, but removing one from the middle would mean renumbering every later marker. With parallel lists a removal at one index in both keeps them aligned, and a lookup with indexOf finds the corner when the map reports a marker. The list allows null because the map reference itself is nullable; a corner added without a map still takes up its slot, so the indices never drift.

Dragging uses the map's own marker drag support. All three drag callbacks do the same thing: find the corner, replace its position with the marker's current one and call showArea. I include the start callback because the marker may already have shifted when the drag begins, and the end callback so that the final position is certainly the one measured. The corner keeps its place in the list, so a drag changes the geometry but never the edge order.

Removal needs a control, and I would rather not depend on a new button in the layout for it. A title on each marker gives it an info window when it is tapped, and tapping that window removes the corner. This takes two deliberate taps, so a careless touch on a marker does not lose a point. A long press on Clear to undo the last tap would be smaller, but it is hard to discover and only helps when the wrong corner happens to be the newest one.

Removing a corner joins its two neighbours directly. In the crossing example, taking away the third corner leaves (0,0), (1,1), (1,0), a plain triangle, and the text goes from zero to about 6,180 km². Going from three corners to two brings the figure back to 0 and takes the shape off the map. The comment on onMapClick says the area stays 0 until the third tap; once corners can be removed, what counts is the number of corners and not the number of taps, so that sentence has to be reworded.

The shape is a map polygon with geodesic edges. That flag is important: polygonArea is documented as measuring along great circles, and straight lines on the projected map would visibly differ from what is measured on large shapes. I draw it only from three corners up, in step with the area. After that I keep one Polygon object and set its points, which suits a drag that reports many positions better than removing and adding an overlay each time.

The redraw hangs off showArea, because every change to the corners already ends there and the new handlers do too. That way text and shape cannot disagree because one caller forgot the second step. The Clear branch needs care, since googleMap.clear() also removes the polygon: the marker list must be emptied along with the corners, otherwise later markers would be tied to the wrong corners, and the polygon reference is dropped there too, so that it does not point at an overlay that is no longer on the map.

To find crossings I compare every pair of edges. Each corner becomes a unit vector, and two arcs cross when each one's ends lie on opposite sides of the other's great circle, with a sign condition that rules out circles meeting only on the far side of the globe. A flat test in latitude and longitude would be shorter, but it would need its own handling of the antimeridian and would not follow the same edges as the area sum. The vectors have no seam at 180 degrees, so that special case never arises.

Edges that share an end are skipped. Neighbouring edges always do, and rounding could otherwise make a mere touch look like a crossing. Comparing the corner values and not just their indices also covers two corners at exactly the same spot. The consequence is that a figure whose loops meet precisely at a repeated corner is not flagged, which I accept, because freehand taps hardly ever produce it. The pairwise work grows with the square of the corner count, which is fine for shapes tapped by hand.

For the four corners above, the first and third edges are the diagonals and have no common end; each separates the ends of the other, so the outline and fill turn red. If the order is (0,0), (0,1), (1,1), (1,0), the opposite sides do not cross and the shape stays blue. I leave the text alone even for a crossing shape: the number is still what polygonArea gives, and red points at the cause while dragging or removing a corner offers the cure.

There are a few visible side effects. Tapping a marker now opens its window, where an untitled marker has none to open. Tapping the map to dismiss that window probably still counts as a map tap and adds a corner, but that corner can now be taken away again. MainActivity starts this screen with a plain intent, and nothing about starting it changes.

MapScreensTest already starts this activity, so it is the natural home for checks. They should pin down that dragging a marker changes only its own corner, that removing a middle corner leaves later markers tied to the right corners, and that three taps after Clear draw a fresh shape. For crossings, the two orders of the same four corners should give red and blue, and a pair of shapes straddling longitude 180 should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Measures a polygon drawn by tapping a map. Taps are kept in order in corners and each gets a
- * marker. After every change showArea recomputes the area with polygonArea, a spherical-excess sum
+ * marker, which can be dragged, or removed through its info window. After every change showArea
+ * redraws the outline and recomputes the area with polygonArea, a spherical-excess sum
  * over the closed ring of corners. The screen also loads a banner at once and back-button
  * interstitials six seconds later, both only while BillingHelper says ads are given. Back runs
  * through AdMediation to MainActivity.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
@@ -27,7 +29,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.PolygonOptions
 import com.fenberia.gpstools.liveearth.liveview.maps.navigation.activities.MainActivity
 import com.fenberia.gpstools.liveearth.liveview.maps.navigation.ads.AdManager
 import com.fenberia.gpstools.liveearth.liveview.maps.navigation.ads.AdMediation
@@ -36,16 +41,26 @@
 
 /**
  * Each tap on the map adds a corner; the area of the polygon through the corners, in tap order,
- * is shown in m² and km². Clear starts over.
+ * is shown in m² and km². Corners can be dragged or removed one by one, and the outline turns red
+ * while its edges cross. Clear starts over.
  */
 class CalculateAreaActivity : AppCompatActivity(), View.OnClickListener, OnMapReadyCallback,
-    GoogleMap.OnMapClickListener {
+    GoogleMap.OnMapClickListener, GoogleMap.OnMarkerDragListener,
+    GoogleMap.OnInfoWindowClickListener {
 
     private var googleMap: GoogleMap? = null
     /**
      * Tap order is the polygon's edge order, so taps that cross over make a self-crossing shape.
      */
     private val corners = ArrayList<LatLng>()
+    /**
+     * The marker of each corner, at the corner's index; null for a corner added without a map.
+     */
+    private val markers = ArrayList<Marker?>()
+    /**
+     * The shape drawn on the map, or null while there are fewer than three corners.
+     */
+    private var outline: Polygon? = null
 
     private var mInterstitialAdBack: InterstitialAd? = null
     private var fbInterstitialAdBack: com.facebook.ads.InterstitialAd? = null
@@ -121,10 +136,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.backBtn -> onBackPressed()
-            // The markers, the corners and the text are all reset; with no corners showArea shows
-            // 0.00 m².
+            // The markers, the outline, the corners and the text are all reset; with no corners
+            // showArea shows 0.00 m².
             R.id.clearBtn -> {
                 corners.clear()
+                markers.clear()
+                // Clearing the map below takes the polygon off it, so it must not be reused.
+                outline = null
                 googleMap?.clear()
                 showArea()
             }
@@ -134,6 +152,8 @@
     override fun onMapReady(googleMap: GoogleMap?) {
         this.googleMap = googleMap
         googleMap!!.setOnMapClickListener(this)
+        googleMap.setOnMarkerDragListener(this)
+        googleMap.setOnInfoWindowClickListener(this)
         // Starts at the first known fix, if there is one.
         if (MapConstants.myLatitude != 0.0 && MapConstants.myLongitude != 0.0) {
             val cameraPosition = CameraPosition.Builder()
@@ -145,11 +165,40 @@
     }
 
     /**
-     * The area stays 0 until the third tap.
+     * The area stays 0 until there are three corners.
      */
     override fun onMapClick(latLng: LatLng) {
         corners.add(latLng)
-        googleMap?.addMarker(MarkerOptions().position(latLng))
+        val options = MarkerOptions().position(latLng).draggable(true).title("Tap here to remove")
+        markers.add(googleMap?.addMarker(options))
+        showArea()
+    }
+
+    override fun onMarkerDragStart(marker: Marker) = moveCorner(marker)
+
+    override fun onMarkerDrag(marker: Marker) = moveCorner(marker)
+
+    override fun onMarkerDragEnd(marker: Marker) = moveCorner(marker)
+
+    /**
+     * The dragged corner keeps its place in the edge order.
+     */
+    private fun moveCorner(marker: Marker) {
+        val index = markers.indexOf(marker)
+        if (index < 0) return
+        corners[index] = marker.position
+        showArea()
+    }
+
+    /**
+     * Removes the corner; its two neighbours are then joined directly.
+     */
+    override fun onInfoWindowClick(marker: Marker) {
+        val index = markers.indexOf(marker)
+        if (index < 0) return
+        markers.removeAt(index)
+        corners.removeAt(index)
+        marker.remove()
         showArea()
     }
 
@@ -160,6 +209,29 @@
         val area = polygonArea(corners)
         findViewById<TextView>(R.id.areaTv).text =
             String.format("%.2f m²", area) + "\n" + String.format("%.4f km²", area / 1_000_000)
+        showOutline()
+    }
+
+    /**
+     * Brings the polygon on the map in line with the corners. It is there from three corners up,
+     * like the area, and is red while its edges cross.
+     */
+    private fun showOutline() {
+        if (corners.size < 3) {
+            outline?.remove()
+            outline = null
+            return
+        }
+        if (outline == null) {
+            // Geodesic edges are the great circles that polygonArea measures along.
+            val options = PolygonOptions().addAll(corners).geodesic(true).strokeWidth(OUTLINE_WIDTH)
+            outline = googleMap?.addPolygon(options)
+        } else {
+            outline?.points = corners
+        }
+        val crossed = crossesItself(corners)
+        outline?.strokeColor = if (crossed) Color.RED else Color.BLUE
+        outline?.fillColor = if (crossed) CROSSED_FILL else PLAIN_FILL
     }
 
     companion object {
@@ -167,6 +239,13 @@
          * The sphere radius in metres; the result scales with its square.
          */
         private const val EARTH_RADIUS = 6371009.0
+
+        /**
+         * The outline's line width in screen pixels, and its see-through blue and red fills.
+         */
+        private const val OUTLINE_WIDTH = 5f
+        private const val PLAIN_FILL = 0x330000FF
+        private const val CROSSED_FILL = 0x33FF0000
 
         /**
          * Area in m² of the polygon through the corners, with great-circle edges, on a sphere of
@@ -199,6 +278,57 @@
             // counter-clockwise taps give the same area.
             return Math.abs(excess) * EARTH_RADIUS * EARTH_RADIUS
         }
+
+        /**
+         * Whether any two edges of the closed ring cross. The parts of such a shape can cancel
+         * each other in polygonArea.
+         */
+        private fun crossesItself(corners: List<LatLng>): Boolean {
+            val points = corners.map { toVector(it) }
+            for (i in corners.indices) {
+                val iEnd = (i + 1) % corners.size
+                for (j in i + 1 until corners.size) {
+                    val jEnd = (j + 1) % corners.size
+                    // Edges that share an end, as neighbours do, only touch there.
+                    val touching = corners[i] == corners[j] || corners[i] == corners[jEnd] ||
+                        corners[iEnd] == corners[j] || corners[iEnd] == corners[jEnd]
+                    if (!touching && edgesCross(points[i], points[iEnd], points[j], points[jEnd])) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
+        /**
+         * Whether the great-circle arcs a-b and c-d cross, all four being unit vectors.
+         */
+        private fun edgesCross(a: DoubleArray, b: DoubleArray, c: DoubleArray, d: DoubleArray): Boolean {
+            val ab = cross(a, b)
+            val cd = cross(c, d)
+            val cSide = dot(ab, c)
+            // Each arc must separate the ends of the other. Tying the signs of both tests together
+            // rules out circles that meet only on the far side of the globe.
+            return cSide * dot(ab, d) < 0 && cSide * dot(cd, a) < 0 && cSide * dot(cd, b) > 0
+        }
+
+        private fun toVector(latLng: LatLng): DoubleArray {
+            val lat = Math.toRadians(latLng.latitude)
+            val lng = Math.toRadians(latLng.longitude)
+            return doubleArrayOf(
+                Math.cos(lat) * Math.cos(lng), Math.cos(lat) * Math.sin(lng), Math.sin(lat)
+            )
+        }
+
+        private fun cross(u: DoubleArray, v: DoubleArray): DoubleArray = doubleArrayOf(
+            u[1] * v[2] - u[2] * v[1],
+            u[2] * v[0] - u[0] * v[2],
+            u[0] * v[1] - u[1] * v[0]
+        )
+
+        private fun dot(u: DoubleArray, v: DoubleArray): Double {
+            return u[0] * v[0] + u[1] * v[1] + u[2] * v[2]
+        }
     }
 
     override fun onDestroy() {
